The settings screen forgets which group the user last opened whenever the activity is recreated, for example on rotation. Afterwards, opening another group no longer closes the one that was open, so two groups end up expanded. Tapping the group that is already open appears to do nothing the first time. The screen should come back with the same group open and keep the one-open-group behaviour after recreation. Scan, clear-cache, exit and the unimplemented language entry must behave exactly as they do now.

The group handling in onGroupClick depends on the field lastClick and, when the same group is clicked again, on whether the list shows that group expanded. It starts at -1. The first click only expands the tapped group. A click on a different group collapses lastClick and expands the new one. A click on the same group toggles it. Returning true stops the list from toggling the group on its own, so lastClick is the only record of which group the screen believes is open.

That field lives only in the activity instance. When the system recreates the activity, for example on rotation, a fresh SettingAct starts with lastClick at -1. The ExpandableListView has an id, so it probably restores its own expanded groups. After recreation the list can therefore show a group open while the activity believes nothing has been clicked.

Take group 1 open before rotation. Today, after rotation lastClick is -1. Tapping group 2 takes the lastClick == -1 branch and expands 2, and the following if is false because lastClick is still -1. Group 1 stays open, so two groups are open. Tapping group 1 instead calls expandGroup(1) on a group that is already expanded. Nothing visibly changes and the tap seems to be swallowed. With the new lines, lastClick comes back as 1. Tapping group 2 collapses 1 and expands 2, and tapping group 1 collapses it, as before rotation.

The fix is to carry the state across recreation through the normal Bundle mechanism. I want to store two things: the value of lastClick and whether that group was expanded at save time. Both matter. After a group is collapsed by a second tap, lastClick still points at it, and on the way back I must not reopen it. I save these in an onSaveInstanceState override, calling super first so the list's own view state is still written. In initData, which already receives savedInstanceState, I read them back after the adapter is set. BaseActivity probably passes the bundle from onCreate straight through, which still has to be checked, but the parameter is already there for this purpose.

I could rely on the list's own saved state and derive lastClick from it by scanning for an expanded group. I prefer not to. It depends on the order in which the view's restore runs relative to initData, and that order is probably after onCreate, so the scan would see nothing expanded. Saving the values myself is explicit and does not depend on that timing. I also re-expand the group myself when the saved flag says it was open. If the list later restores the same state, expanding an already expanded group is harmless.

For edge cases, the restored index must be checked before use. I read it with a default of -1, and I only expand when it is at least 0 and below mAdapter.getGroupCount(). SettingAdapter is accepted by setAdapter, so it is an ExpandableListAdapter and has that method. If the adapter ever has fewer groups than before, the stale index is dropped and lastClick goes back to -1, which is the same as a first visit today. On save, isGroupExpanded is only asked when lastClick is not -1, so no negative position reaches the list. With no saved bundle, as on a normal start from HomeAct, nothing changes and lastClick stays -1.

The bundle keys are private constants next to TAG. This is only instance state, so nothing stored on disk or sent anywhere changes. The javadoc on lastClick says the field holds the most recent group click or -1 before any click. After this change it can also hold a restored value, so I update that comment. The child click handling and its sig codes "A", "B", "C" and "M" stay exactly as they are.

A test should open group 1, recreate the activity, and check that group 1 is expanded. A following tap on group 2 should leave only group 2 expanded. A second case should open and then close a group, recreate, and check that no group is expanded. A tap on that same group should then open it.

@@ -26,13 +26,22 @@
 public class SettingAct extends BaseActivity implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
 
     private final static String TAG = "----SetAct";
+    /**
+     * Bundle key for {@link #lastClick}, so it survives activity recreation.
+     */
+    private final static String KEY_LAST_CLICK = "lastClick";
+    /**
+     * Bundle key for whether the group at {@link #lastClick} was expanded when state was saved.
+     */
+    private final static String KEY_LAST_EXPANDED = "lastExpanded";
 
 
     private ExpandableListView lvSet;//设置
 
     private SettingAdapter mAdapter;
     /**
-     * The group index of the most recent group click, or -1 before any click.
+     * The group index of the most recent group click, or -1 before any click. It is saved with
+     * the instance state and restored when the activity is recreated.
      */
     private int lastClick = -1;
 
@@ -53,11 +62,29 @@
         lvSet.setAdapter(mAdapter);
         //去掉自带箭头
         lvSet.setGroupIndicator(null);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_LAST_CLICK, -1);
+            if (restored >= 0 && restored < mAdapter.getGroupCount()) {
+                lastClick = restored;
+                if (savedInstanceState.getBoolean(KEY_LAST_EXPANDED, false)) {
+                    lvSet.expandGroup(lastClick);
+                }
+            } else {
+                lastClick = -1;
+            }
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.act_setting;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CLICK, lastClick);
+        outState.putBoolean(KEY_LAST_EXPANDED, lastClick != -1 && lvSet.isGroupExpanded(lastClick));
     }
 
 
